After the seven pickup scenarios, the wall and distance refusal steps run only once, only for a gas can, and on an age count that keeps running from scenario 6. Propane is never checked against a wall or against the reach limit. The run also never confirms that a refused object can still be collected once the player steps back into reach, so a pickup that broke entirely would still pass the refusal checks. The refusal checks should run for both gas can and propane and end each run with a normal pickup. Each refusal check in the report should name its kind.

Today `tick()` handles everything on one static `age` counter. The seven pickup scenarios reset it at their t == 56 step through `if (++scenario < 7) { age = 0; return false; }`. When scenario 6 finishes, that condition fails and the same t == 56 block falls through into the wall setup. The later steps are keyed to absolute ticks 85, 89, 97, 110, 114 and 122, so they only make sense as offsets from scenario 6's tick 56. The field comment on `age` and the file header both describe this arrangement.

The arrangement has three weaknesses. First, the wall and distance steps hard-code `CarryableKind.GAS_CAN` when they spawn the object. Propane is picked up in three scenarios and rotated in one, but it is never shown to be refused through a solid wall or from outside reach. Its body and bounding box differ from the can's, so a refusal that happens to hold for the can's shape proves nothing about propane.

Second, the run ends with two negative results: the hand is empty after the wall and empty after the distance step. Both also pass if pickup is broken altogether. Nothing in the refusal part confirms that the same object, in the same arena, can still be collected once the obstacle or the distance is gone.

Third, the absolute tick numbers are fragile. Repeating the steps for another kind on one running counter would mean a second set of offsets such as 150, 179 and so on, and every timing change would ripple through them.

My plan is a separate refusal phase with its own counter. Once `scenario` reaches 7, `tick()` hands the tick straight to a new method. That method runs one round per entry of a small table of kinds, gas can then propane, and indexes the table with a new `round` field. Each round starts at t == 1 because `age` is reset between rounds, just as between scenarios. The t == 56 branch then always does `scenario++`, resets `age` and returns false. The first refusal round starts on the next call, and the special case where scenario 6 flowed straight into the wall setup goes away.

I considered leaving the steps inline and wrapping them in a loop over kinds, or adding a second block of absolute ticks. The loop does not fit the one-step-per-call design, where each `tick()` call may do only the work due on that tick. A second tick block doubles the fragile numbering. A round-indexed table matches how the scenarios already work: `scenario` chooses the setup and `age` times the steps within it.

Inside a round I keep the original spacing relative to the setup. The old wall setup ran at t == 56, the aim at 85, the click at 89, the empty-hand check and wall removal at 97, the far aim at 110, the far click at 114 and the final check at 122. Those are gaps of 29, 33, 41, 54, 58 and 66 ticks, so the round uses ticks 1, 30, 34, 42, 55, 59 and 67. In round 0 the wall goes up at round tick 1 and the aim follows at 30, the same 29-tick gap as before, so the can has the same time to settle and the client has the same time to see the new blocks.

Two things happen each round at tick 1. The player's inventory is cleared and slot 0 selected, as before. The player is also teleported back to the scenario start at `base` plus 0.5, y 180, yaw 0, pitch 25. For round 0 this only resets the view, because scenario 6 left the player at that position. For later rounds it makes the starting position explicit rather than depending on where the previous round ended. The object is created from `kind.item()` instead of the gas can item. The wall is the same 3 by 3 stone block on the z + 2 row. In round 0 it replaces the fence left over from scenario 6. In round 1 it fills the air the previous distance step left behind.

The wall step keeps the normal use click and both forged `interactAt` requests, one with the hit point at the object's centre and one at the player's eye. The distance step keeps the teleport to `base.getZ() - 1` with pitch 20. With the object spawned at z + 3.3, that puts it 4.3 blocks away along Z. The object stays outlined but is not reachable, which is the state the message calls blue.

The new closing step teleports the player back to the start position at z + 0.5, where the object is 2.8 blocks away along Z with no wall or fence between them. The step aims at the object's centre 13 ticks later, the same wait the distance step uses after its teleport. It then checks that the object is outlined and reachable, presses use, and 12 ticks later checks two things. On the client, the main hand must hold `kind.item()`. On the server, the entity must be gone and the player's main hand must hold the same item. This mirrors the scenarios' "One authoritative pickup, no duplicate" check, and it turns both earlier empty-hand checks into meaningful refusals. The server action then calls `CombatRuntime.cleanup`, as the old t == 122 step did.

The round ends on that final check. If `++round` is still inside the table, `age` resets and the method returns false. After the last kind it returns true, as t == 122 did before. The caller keeps calling `tick()` until it returns true and then writes `report()` to its report file, so that contract holds. The report gains lines: the wall, distance and pickup checks for both kinds. The refusal check texts now include the kind, which is needed to tell two rounds' lines apart. "Distant visible can stays blue" becomes "Distant visible " + kind + " stays blue", because a propane object is not a can.

A few edge cases need care. `mc` in `tick()` is a local variable, so the new method fetches `Minecraft.getInstance()` itself. `base` and `id` are static fields set by the scenarios and the round setup, so they are visible in the new method. `server()` blocks until the action has run, so `id` is assigned before the client reads it at round tick 30. The check at round tick 42 still runs on the client before the server lambda removes the wall and teleports, exactly as at t == 97 before.

The propane wall step probably relies on the object's bounding box fitting behind a three-high wall. The gas can already does, and a floor-standing propane object should too, but a propane run is exactly what pins that down. The distance check relies on 4.3 blocks being past the reach limit for propane's centre as well. If propane's centre sits much higher, the direct distance shrinks rather than grows, so the check only becomes tighter.

Finally, the header comment and the `age` field comment describe the old continuation scheme, with ticks 85 to 122 following scenario 6's tick 56. Both become false, so both are rewritten to describe per-round counting. The comment on the wall fill is adjusted to say it replaces the fence or the gap left by the previous round.

@@ -3,9 +3,10 @@
  * of it shows past a fence even though the server's eye line-of-sight test fails, and that pickup
  * is refused through a solid wall or out of reach. Seven scenarios each rebuild an arena at y 180,
  * spawn a gas can or propane object just behind an oak fence, aim at a visible point and press
- * use; scenarios 4 to 6 rotate its body first. A wall step and a distance step follow on the same
- * age counter. server() blocks until each action has run, so server and client checks interleave
- * in order.
+ * use; scenarios 4 to 6 rotate its body first. Then one refusal round runs for each of gas can and
+ * propane in turn: a wall step, a distance step and a return-to-reach pickup, each round counting
+ * its own age from 1. server() blocks until each action has run, so server and client checks
+ * interleave in order.
  */
 package net.alnolia.left2mine.client;
 
@@ -36,11 +37,21 @@
 
 final class CarryablePickupVerification {
     /**
-     * Reset only between pickup scenarios, so the wall and distance steps at ticks 85 to 122 keep
-     * counting on from scenario 6's tick 56.
+     * Reset between pickup scenarios and again between refusal rounds, so every step is timed
+     * from tick 1 of its own scenario or round.
      */
     private static int age;
     private static int scenario;
+    /**
+     * Index into REFUSAL_KINDS of the refusal round that runs once all seven pickup scenarios are
+     * done.
+     */
+    private static int round;
+    /**
+     * Each kind gets its own wall, distance and return-to-reach round, so a refusal that only
+     * holds for one object's shape cannot pass unnoticed.
+     */
+    private static final CarryableKind[] REFUSAL_KINDS = { CarryableKind.GAS_CAN, CarryableKind.PROPANE };
     /**
      * Entity id looked up in both the server and client level to reach the same carryable.
      */
@@ -51,6 +62,8 @@
     static boolean tick() {
         var mc = Minecraft.getInstance();
         int t = ++age;
+        // Once scenario 6 has finished, every further tick belongs to the refusal rounds.
+        if (scenario >= 7) return refusalTick(t);
         // Gas cans run in scenarios 0, 1, 4 and 5; propane runs in 2, 3 and 6.
         CarryableKind kind = scenario >= 2 && scenario != 4 && scenario != 5 ? CarryableKind.PROPANE : CarryableKind.GAS_CAN;
         // Scenarios 1 and 3 start with a pistol in slot 0; all others start empty-handed.
@@ -133,56 +146,89 @@
                         "One authoritative pickup, no duplicate");
                 CombatRuntime.cleanup(p.serverLevel());
             });
-            // After scenario 6, age is not reset, so the wall step follows on the same count.
-            if (++scenario < 7) { age = 0; return false; }
-            server(p -> {
-                p.getInventory().clearContent();
-                SurvivorActor.select(p, 0);
-                p.inventoryMenu.broadcastChanges();
-                var item = CarryableEntity.create(p.serverLevel(), CarryableKind.GAS_CAN.item().getDefaultInstance(),
-                        new Vec3(base.getX() + 0.5, 180.02, base.getZ() + 3.3));
-                p.serverLevel().addFreshEntity(item);
-                id = item.getId();
-                // Fills a 3 by 3 stone wall on the fence row, x -1 to 1 and y 0 to 2, replacing
-                // the fence between player and can.
-                for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) p.level().setBlock(base.offset(x, y, 2),
-                        Blocks.STONE.defaultBlockState(), 2);
-            });
-        }
-        if (t == 85) aim(mc.level.getEntity(id).getBoundingBox().getCenter());
-        if (t == 89) {
+            // After scenario 6 the count restarts too, and the next tick begins the first refusal
+            // round.
+            scenario++;
+            age = 0;
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * One refusal round for REFUSAL_KINDS[round], timed from its own tick 1: a wall step, a
+     * distance step, then a pickup once the player is back in reach. Returns true after the last
+     * kind's round.
+     */
+    private static boolean refusalTick(int t) {
+        var mc = Minecraft.getInstance();
+        CarryableKind kind = REFUSAL_KINDS[round];
+        if (t == 1) server(p -> {
+            p.getInventory().clearContent();
+            SurvivorActor.select(p, 0);
+            p.inventoryMenu.broadcastChanges();
+            // Every round starts from the scenario start, whatever moved the player before.
+            p.teleportTo(p.serverLevel(), base.getX() + 0.5, 180, base.getZ() + 0.5, 0, 25);
+            var item = CarryableEntity.create(p.serverLevel(), kind.item().getDefaultInstance(),
+                    new Vec3(base.getX() + 0.5, 180.02, base.getZ() + 3.3));
+            p.serverLevel().addFreshEntity(item);
+            id = item.getId();
+            // Fills a 3 by 3 stone wall on the fence row, x -1 to 1 and y 0 to 2, replacing the
+            // fence, or the gap the previous round left, between player and object.
+            for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) p.level().setBlock(base.offset(x, y, 2),
+                    Blocks.STONE.defaultBlockState(), 2);
+        });
+        if (t == 30) aim(mc.level.getEntity(id).getBoundingBox().getCenter());
+        if (t == 34) {
             var item = mc.level.getEntity(id);
-            check(!InteractableHighlights.outlined(item), "Solid wall cannot show a pickup outline");
+            check(!InteractableHighlights.outlined(item), "Solid wall cannot show a pickup outline for " + kind);
             KeyMapping.click(mc.options.keyUse.getKey());
             // Besides the normal use click, two interactAt requests go out directly, with hit
-            // points at the can's center and at the player's eye; neither may succeed through the
-            // wall.
+            // points at the object's center and at the player's eye; neither may succeed through
+            // the wall.
             mc.gameMode.interactAt(mc.player, item, new net.minecraft.world.phys.EntityHitResult(item,
                     item.getBoundingBox().getCenter()), InteractionHand.MAIN_HAND);
             mc.gameMode.interactAt(mc.player, item, new net.minecraft.world.phys.EntityHitResult(item,
                     mc.player.getEyePosition()), InteractionHand.MAIN_HAND);
         }
-        if (t == 97) {
+        if (t == 42) {
             check(mc.player.getMainHandItem().isEmpty(),
-                    "Right-click and forged interaction points cannot collect through a solid wall");
+                    "Right-click and forged interaction points cannot collect " + kind + " through a solid wall");
             server(p -> {
                 for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) p.level().setBlock(base.offset(x, y, 2),
                         Blocks.AIR.defaultBlockState(), 2);
-                // Moves the player back to z - 1, leaving the can 4.3 blocks away along Z: visible
-                // but outside reach.
+                // Moves the player back to z - 1, leaving the object 4.3 blocks away along Z:
+                // visible but outside reach.
                 p.teleportTo(p.serverLevel(), base.getX() + .5, 180, base.getZ() - 1, 0, 20);
             });
         }
-        if (t == 110) aim(mc.level.getEntity(id).getBoundingBox().getCenter());
-        if (t == 114) {
+        if (t == 55) aim(mc.level.getEntity(id).getBoundingBox().getCenter());
+        if (t == 59) {
             // Outlined but not reachable is the far state that the message calls blue.
             check(InteractableHighlights.outlined(mc.level.getEntity(id)) && !InteractableHighlights.reachable(),
-                    "Distant visible can stays blue");
+                    "Distant visible " + kind + " stays blue");
             KeyMapping.click(mc.options.keyUse.getKey());
         }
-        if (t == 122) {
-            check(mc.player.getMainHandItem().isEmpty(), "Right-click cannot collect out of reach");
-            server(p -> CombatRuntime.cleanup(p.serverLevel()));
+        if (t == 67) {
+            check(mc.player.getMainHandItem().isEmpty(), "Right-click cannot collect " + kind + " out of reach");
+            // Returns the player to the start, 2.8 blocks from the object with nothing between,
+            // so the refused object must now be collectable.
+            server(p -> p.teleportTo(p.serverLevel(), base.getX() + 0.5, 180, base.getZ() + 0.5, 0, 25));
+        }
+        if (t == 80) aim(mc.level.getEntity(id).getBoundingBox().getCenter());
+        if (t == 84) {
+            check(InteractableHighlights.outlined(mc.level.getEntity(id)) && InteractableHighlights.reachable(),
+                    kind + " back in reach has a white outline");
+            KeyMapping.click(mc.options.keyUse.getKey());
+        }
+        if (t == 96) {
+            check(mc.player.getMainHandItem().is(kind.item()), kind + " right-click once back in reach");
+            server(p -> {
+                check(p.level().getEntity(id) == null && p.getMainHandItem().is(kind.item()),
+                        "One authoritative pickup of " + kind + " after refusals, no duplicate");
+                CombatRuntime.cleanup(p.serverLevel());
+            });
+            if (++round < REFUSAL_KINDS.length) { age = 0; return false; }
             return true;
         }
         return false;
